Rows of a topic's comment list are told apart only by bare numbers in iStyle: 0 is a header, 1 a comment, 2 to 4 a reply and 5 the "查看更多" row. The meaning lives in one class comment. Every adapter and activity therefore compares raw ints. Each one also has to recall that a reply's own id sits in iReplyReplyId rather than iId. The comment list code should be able to ask a row what kind it is, and what its own id is, by name. The existing fields and numbers must stay exactly as they are.

The comment list is a flat list of MBookBarCommentItem rows, and the only thing that separates a header from a comment, a reply or the "查看更多" row is the int in iStyle. The mapping is written once, in the class comment above MBookBarCommentItem: 0 a header, 1 a comment, 2-4 a reply, 5 "查看更多". The id rule lives in the same comment. A comment's iId is its own id, while a reply's iId is its parent comment's and its own id is in iReplyReplyId. Nothing in the class puts either rule into code, so every reader of a row has to repeat both by hand.

This is more than a style complaint. The list adapter already tests iStyle > 0 directly, and the detail activity probably walks the items comparing styles in the same way. The reply range is the awkward part, because it is three values rather than one. A check for a single value such as == 2 misses two of the three reply styles and compiles without complaint. The id rule is worse. Code that wants to act on the row a user tapped has to pick iId or iReplyReplyId by style. If it picks wrong, it silently acts on the parent comment instead of the reply.

I want the class to carry its own vocabulary. It gets named constants for the styles: STYLE_HEADER, STYLE_COMMENT, STYLE_REPLY_FIRST and STYLE_REPLY_LAST bounding the reply range, and STYLE_MORE. It also gets instance predicates isHeader, isComment, isReply and isMore, and a getOwnId that applies the id rule in one place. Because some callers hold only an int, a static isReplyStyle(int) does the range test without needing an item. The instance isReply simply delegates to it, so the range is written exactly once.

I am keeping iStyle an int and not turning it into an enum. Callers read and write the field directly, and the adapter's iStyle > 0 test must keep compiling and meaning what it means today. The rows are probably also filled from server data as plain numbers. The constants have exactly the values the comment already documents, 0, 1, 2, 4 and 5, so nothing stored or sent changes. Subclassing per style is not an option either: MBookBarCommentSmallItem and MbookBarCommentHeaderItem already extend the item, and callers construct them as they are.

MbookBarCommentHeaderItem is the one row type whose style is fixed by what it is. Callers create it with new and then presumably fill it in. I give it a constructor that sets iStyle to STYLE_HEADER. That changes no value, since an int field already defaults to 0. It does make the header state its own style rather than rely on the default, and isHeader() on a fresh header is true by construction. The constructor sits after the header's fields, just before the class closes.

MBookBarCommentSmallItem has no comment at all. The API code builds replies as small items and collects them into a comment's iSmallItem, so I add a one-line comment saying so. I rewrite the class comment of MBookBarCommentItem to name the constants next to their numbers and to point at getOwnId. That way the comment and the code state the same rule, and neither goes stale on its own.

Two examples make the id rule concrete. Take a row with iStyle 3, iId 100 and iReplyReplyId 250. Today a caller reading iId gets 100, the parent comment. With the new code isReply() is true and getOwnId() gives 250. Now take a row with iStyle 1, iId 100 and iReplyReplyId 0. Today iId gives 100, and with the new code isComment() is true and getOwnId() also gives 100.

For a header or a "查看更多" row, getOwnId() falls back to iId, which is the same field callers read today. I am not inventing a meaning for those rows.

Edge cases come from values outside the documented range. A style of 6 or -1 makes every predicate false and getOwnId() return iId. That is the safest reading, since such a row is at least not mistaken for a reply. The range bounds are inclusive, so 2 and 4 are both replies while 1 and 5 are not. I will double-check this boundary, because an off-by-one here would quietly turn the "查看更多" row into a reply. The predicates read only iStyle, and getOwnId reads iStyle, iId and iReplyReplyId. iInnerResponsable, iPosition and the counts are untouched, as are clone behaviour and the Serializable publish arguments elsewhere in the file.

Nothing else in the file has to move. No caller is forced to switch over now, and the existing raw comparisons keep working, so migration can happen one place at a time. A test should pin isReplyStyle for 1, 2, 3, 4 and 5, expecting false, true, true, true, false. It should check getOwnId for a style-3 row with distinct iId and iReplyReplyId, and for a style-1 row. Finally, it should assert that a freshly constructed MbookBarCommentHeaderItem answers true to isHeader() and false to the other three predicates.

@@ -26,10 +26,23 @@
     }
 
     /**
-     * A row of a topic's comment list by iStyle: 0 a header, 1 a comment, 2-4 a reply, 5 "查看更多".
-     * A comment's iId is its id; a reply's iId is its comment's and iReplyReplyId its own.
+     * A row of a topic's comment list by iStyle: STYLE_HEADER (0) a header, STYLE_COMMENT (1) a comment,
+     * STYLE_REPLY_FIRST to STYLE_REPLY_LAST (2-4) a reply, STYLE_MORE (5) "查看更多".
+     * A comment's iId is its id; a reply's iId is its comment's and iReplyReplyId its own;
+     * getOwnId() gives the row's own id either way.
      */
     public static class MBookBarCommentItem {
+        /** iStyle of a header row. */
+        public static final int STYLE_HEADER = 0;
+        /** iStyle of a comment row. */
+        public static final int STYLE_COMMENT = 1;
+        /** Lowest iStyle of a reply row. */
+        public static final int STYLE_REPLY_FIRST = 2;
+        /** Highest iStyle of a reply row. */
+        public static final int STYLE_REPLY_LAST = 4;
+        /** iStyle of the "查看更多" row. */
+        public static final int STYLE_MORE = 5;
+
         public int iStyle;
         public long iId;
         public long iReplyReplyId;
@@ -42,8 +55,39 @@
         public String iContent;
         public int iReplyCount;
         public int iCurrentReplyCount;
+
+        /** Whether a row of the given iStyle is a reply. */
+        public static boolean isReplyStyle(int style) {
+            return style >= STYLE_REPLY_FIRST && style <= STYLE_REPLY_LAST;
+        }
+
+        /** Whether this row is a header. */
+        public boolean isHeader() {
+            return iStyle == STYLE_HEADER;
+        }
+
+        /** Whether this row is a comment. */
+        public boolean isComment() {
+            return iStyle == STYLE_COMMENT;
+        }
+
+        /** Whether this row is a reply. */
+        public boolean isReply() {
+            return isReplyStyle(iStyle);
+        }
+
+        /** Whether this row is the "查看更多" row. */
+        public boolean isMore() {
+            return iStyle == STYLE_MORE;
+        }
+
+        /** The row's own id: iReplyReplyId for a reply, iId otherwise. */
+        public long getOwnId() {
+            return isReply() ? iReplyReplyId : iId;
+        }
     }
 
+    /** A reply, as kept in a comment's iSmallItem. */
     public static class MBookBarCommentSmallItem extends MBookBarCommentItem {
         public int iType;
     }
@@ -57,6 +101,10 @@
         public String iDefTitle;
         public long iTopicId;
         public int iType;
+
+        public MbookBarCommentHeaderItem() {
+            iStyle = STYLE_HEADER;
+        }
     }
 
     /** A book a topic offers for saving to the cloud disk, by its checksums. */
